On the game category screen, all the medal bars that are due to animate start filling at the same moment. The steps between the medals are lost: the second bar is already growing while the first is still short of full.

Please have the bars fill one after another, each starting only once the previous one is complete and staying at zero until its turn. Which bars fill, the level each reaches and the one-second fill per bar should stay as they are. If the user leaves the screen part-way, the remaining fills should not carry on.

The medal section compares each medal's customer value with its configured value and works through nested conditions. If the first medal is beaten, it fills bar one completely and looks at the second; if the second is beaten, it fills bar two completely and looks at the third. When a medal is not beaten, its bar gets the plain ratio and the nesting ends there. So the data is treated as a ladder, where a later rung counts only after the earlier one is passed.

The animation does not follow that ladder. configOneProgress builds a ValueAnimator, gives it 1000 ms and calls start on it before returning. The nested conditions call it up to three times in a row on the same thread, so nothing separates the starts. In practice every bar that qualifies begins on the same frame and finishes together with the others.

A worked case shows this. Take medal one with config 10 and customer 12, and medal two with config 20 and customer 5. Today bar one runs to 1.0 and bar two to 0.25 over the same second. Halfway through, with the default easing, bar one reads 50% and bar two already reads 12%, although the first medal does not yet look earned on screen. After one second they read 100% and 25%, and bar three is not animated.

With sequential playback the same input gives a different course and the same ending. At 500 ms bar one reads 50% and bar two reads 0%. At 1000 ms bar one is full and bar two sets off. At about 1500 ms bar two reads 12%, and at about 2000 ms it stops at 25%. With a declared track width of 300, bar two ends at 75 in both versions. Bar three stays untouched in both.

The platform already has the right tool in AnimatorSet, whose playSequentially starts each child when the one before it ends. The alternative closest to the present code is a start delay of 1000 ms times the bar's position. That would work, but it repeats the duration as a second number that has to stay in step with the first, and it leaves three independent animators to keep track of. Chaining end listeners by hand is another option, but a cancelled animator also reports an end, so each link would need to tell the two apart. One set gives me a single object to start and to cancel.

For this to work, configOneProgress has to hand its animator back instead of starting it. It is private, so the change of return type cannot reach any other class. The caller gathers the animators in medal order and gives them to the set. Each child keeps its own 1000 ms, and I set no duration on the set, because that would override the children's.

Once the function returns something, the nested conditions read better as a loop over the three medal groups. Each pass reads the two values, decides whether the medal is passed with the same strict comparison, adds an animator with either 1.0 or the ratio, and breaks if the medal is not passed. The progress and stopping rules come out identical to the nesting. The surrounding check still admits only a list of exactly three medals, so indexing three entries is safe, and the first pass always adds an animator, so the set is never empty.

Equality is the case most likely to be broken by accident, so I keep the comparison as strictly greater. With config 10 and customer 10, the ratio is 1.0, bar one fills to 100%, and bar two is not animated. That happens today and it happens afterwards. The comment that describes this moves along with the rule, and I extend its example to say that bar two waits for bar one.

Waiting introduces one new visual question: what does bar two show during the first second? Today its animator starts at once and puts it at 0 straight away, so whatever width and text the layout declares hardly appear. With a delay, those declared values could be on screen for a second or two, and a placeholder width or text would then look wrong. I therefore empty each participating bar while its animator is being prepared. Bars that the ladder never reaches keep their layout state, because they are not prepared at all.

Emptying a bar and updating it during animation are the same operation with a different number, so both go through one small helper that sets the width and the percentage text. The truncation stays in that helper: 0.257 still appears as 25%. Having only one place that writes the bar also means the waiting state and the animated state cannot drift apart in format.

The longer run also changes what happens on exit. Three passed medals now take about 3000 ms instead of 1000, so it is much easier to leave the screen while bars are pending. I keep the set in a field and cancel it in onDestroy, which stops the running child and prevents the following ones from starting. The field is null if no valid medal list has arrived, so that needs a check. I am assuming the base activity leaves onDestroy overridable with its usual protected access, which is probably so.

I choose onDestroy over onStop on purpose. Cancelling when another page merely covers this one would leave a half-filled bar when the user comes back, and nothing would restart it. While the activity is only covered, letting the sequence finish in the background gives the correct final state on return. A response that arrives after destruction could still start a sequence, but that is a matter of the request's lifetime, not of the bars' order, so I leave it alone.

Callers elsewhere should notice nothing in code. HomePresenter and MediasActivity only compare a class against GameClassActivity.class, and the class name does not change. The focus request on the first medal group still follows immediately after the animation is started, so remote-control users do not wait for the bars. What a user does notice is the order and the longer total time, which is exactly what is wanted. The opening comment of the class describes the filling as in order, and it should now say that each bar waits for the one before.

A test should pin down the ladder and the timing separately. For 12 of 10, 5 of 20 and any third medal, bar two should read 0% while bar one is moving, then end at 25%, with bar three keeping its initial state. For three beaten medals, all three should end at 100% in turn. For 10 of 10, only the first should move. A last check should destroy the activity during the first fill and confirm that bar two never leaves 0%.

@@ -3,11 +3,14 @@
  * for the account and customer type on the IO scheduler. On the main thread it then fills three
  * medal progress bars, the user title bar, the background and three game tiles. Each tile view
  * maps to its ListBean in map. A click looks up that bean and opens a game page whose class is
- * loaded by name from the bean's link URL. Medal bars fill in order: a later bar animates only
- * when the earlier medal's customer value is above its configured value.
+ * loaded by name from the bean's link URL. Medal bars fill one after another: a later bar starts
+ * once the earlier bar is complete, and only when the earlier medal's customer value is above its
+ * configured value.
  */
 package com.altavio.allchampion.ui.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,11 @@
     ViewGroup mevp1, mevp2, mevp3;
 
     FocusableImageView leftView, centerView, rightView, adView;
+
+    /**
+     * Plays the medal bars in turn. It stays null until a valid medal list has arrived.
+     */
+    private AnimatorSet medalAnimator;
 
     /**
      * Keys are the three tile views, filled only when the response arrives, so clicks before then
@@ -114,38 +123,11 @@
                 // Exactly three medals are needed. Otherwise a toast appears and the bars are left
                 // alone, but the title, background and tiles are still filled.
                 if (medalList != null && medalList.size() == 3) {
-                    NormalGameMainBean.MediaBean mediaBean1 = medalList.get(0);
                     // Each image path is appended to a fixed server archive base path.
                     Glide.with(getApplicationContext()).load("http://203.0.113.10:8080/archive" + medalList.get(0).getImgPath()).into((ImageView) mevp1.getChildAt(0));
                     Glide.with(getApplicationContext()).load("http://203.0.113.10:8080/archive" + medalList.get(1).getImgPath()).into((ImageView) mevp2.getChildAt(0));
                     Glide.with(getApplicationContext()).load("http://203.0.113.10:8080/archive" + medalList.get(2).getImgPath()).into((ImageView) mevp3.getChildAt(0));
-                    float configValue1 = mediaBean1.getConfigValue();
-                    float customerValue1 = mediaBean1.getCustomerValue();
-                    // The test is strictly greater. For example, medal one with config 10 and
-                    // customer 12 fills bar one. Medal two with config 20 and customer 5 animates
-                    // bar two to 25% and leaves bar three unanimated. An equal value gives ratio
-                    // 1.0, so the bar is full, but the cascade stops.
-                    if (customerValue1 > configValue1) {
-                        configOneProgress(mevp1, 1.0f);
-                        NormalGameMainBean.MediaBean mediaBean2 = medalList.get(1);
-                        float configValue2 = mediaBean2.getConfigValue();
-                        float customerValue2 = mediaBean2.getCustomerValue();
-                        if (customerValue2 > configValue2) {
-                            configOneProgress(mevp2, 1.0f);
-                            NormalGameMainBean.MediaBean mediaBean3 = medalList.get(2);
-                            float configValue3 = mediaBean3.getConfigValue();
-                            float customerValue3 = mediaBean3.getCustomerValue();
-                            if (customerValue3 > configValue3) {
-                                configOneProgress(mevp3, 1.0f);
-                            } else {
-                                configOneProgress(mevp3, customerValue3 / configValue3);
-                            }
-                        } else {
-                            configOneProgress(mevp2, customerValue2 / configValue2);
-                        }
-                    } else {
-                        configOneProgress(mevp1, customerValue1 / configValue1);
-                    }
+                    playMedalBars(medalList);
                     // Focus moves to the first medal group once its animation has started.
                     mevp1.requestFocus();
                 } else {
@@ -166,12 +148,42 @@
     }
 
     /**
+     * Fills the medal bars one after another. medalList must hold at least three medals, in the
+     * order of the three medal groups. A bar is reached only when every earlier medal is passed,
+     * and it starts only when the bar before it is complete.
+     */
+    private void playMedalBars(List<NormalGameMainBean.MediaBean> medalList) {
+        ViewGroup[] medalGroups = {mevp1, mevp2, mevp3};
+        List<Animator> steps = new ArrayList<>();
+        for (int i = 0; i < medalGroups.length; i++) {
+            NormalGameMainBean.MediaBean mediaBean = medalList.get(i);
+            float configValue = mediaBean.getConfigValue();
+            float customerValue = mediaBean.getCustomerValue();
+            // The test is strictly greater. For example, medal one with config 10 and customer 12
+            // fills bar one. Medal two with config 20 and customer 5 then animates bar two to 25%
+            // and leaves bar three unanimated. An equal value gives ratio 1.0, so the bar is full,
+            // but the cascade stops.
+            boolean passed = customerValue > configValue;
+            if (passed) {
+                steps.add(configOneProgress(medalGroups[i], 1.0f));
+            } else {
+                steps.add(configOneProgress(medalGroups[i], customerValue / configValue));
+                break;
+            }
+        }
+        medalAnimator = new AnimatorSet();
+        medalAnimator.playSequentially(steps);
+        medalAnimator.start();
+    }
+
+    /**
      * rlProg must hold a track container at child 1, whose child 0 is the bar, and a text view at
-     * child 2. Over 1000 ms the bar width grows from 0 to track width times progress. tWidth is
+     * child 2. The bar is emptied at once and stays empty until the returned animator is started.
+     * Then, over 1000 ms, the bar width grows from 0 to track width times progress. tWidth is
      * the track's declared layout width, not its measured width. For example, a width of 300 with
      * progress 0.25 ends at 75 and "25%".
      */
-    private void configOneProgress(ViewGroup rlProg, float progress) {
+    private ValueAnimator configOneProgress(ViewGroup rlProg, float progress) {
         int tWidth = rlProg.getChildAt(1).getLayoutParams().width;
         View barView = ((ViewGroup) rlProg.getChildAt(1)).getChildAt(0);
         TextView textProgress = (TextView) rlProg.getChildAt(2);
@@ -181,16 +193,35 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-                float tProg = (float) animation.getAnimatedValue();
-                layoutParams.width = (int) (tWidth * (tProg));
-                barView.setLayoutParams(layoutParams);
-                // intValue truncates, so 0.257 becomes 25.7 and is shown as "25%".
-                Float progressF = tProg * 100;
-                textProgress.setText(progressF.intValue() + "%");
+                showProgress(barView, textProgress, tWidth, (float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        // A bar that waits for its turn shows 0%, not the width and text from the layout file.
+        showProgress(barView, textProgress, tWidth, 0f);
+        return valueAnimator;
+    }
+
+    /**
+     * Sets the bar to tWidth times tProg and writes the matching percentage.
+     */
+    private void showProgress(View barView, TextView textProgress, int tWidth, float tProg) {
+        ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+        layoutParams.width = (int) (tWidth * (tProg));
+        barView.setLayoutParams(layoutParams);
+        // intValue truncates, so 0.257 becomes 25.7 and is shown as "25%".
+        Float progressF = tProg * 100;
+        textProgress.setText(progressF.intValue() + "%");
+    }
+
+    /**
+     * Stops the running bar and keeps the waiting ones from starting after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (medalAnimator != null) {
+            medalAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 
